Picking a background in one tab of the picker sheet should leave that item as the only one marked across the sheet. Today this holds only when the sheet has exactly three child fragments and they sit in image, color, gradient order. With two tabs created, the old mark in the other tab stays. With another creation order, a pick can fill the picked tab with another tab's items. Every other tab that already exists should lose its mark, whatever the number or order. Analytics events, the applied background and the public functions stay as they are.

The purpose of the sheet is that one background is picked at a time, across images, colors and gradients. Each select function logs its event, submits its own list with `index` active, hands the item to `DiaryActivity.setBackgroundTemplate`, and then calls `refreshSiblingTabs` twice with fixed numbers. The first three steps are sound. The fixed numbers are where the behavior becomes fragile.

`refreshSiblingTabs(excludeIndex)` treats its argument as two things at once. It is a position in `parent.childFragmentManager.fragments`, and it is also the key of the `when` that chooses the builder. That is only correct if position 0 holds the image tab, position 1 the color tab and position 2 the gradient tab. `FragmentManager.getFragments` returns fragments in the order they were added, not in the order a pager displays them, so nothing in this function guarantees that mapping.

Take a sheet whose fragments were added in the order color, image, gradient, and pick the image at index 2. The image tab first receives `buildImageItems(2)`, which is right. Then `refreshSiblingTabs(1)` fetches the fragment at position 1, which is the image tab itself, and submits `buildColorItems(-1)` to it. The image tab now holds color items with none active. `refreshSiblingTabs(2)` clears the gradient tab correctly, but the color tab at position 0 is never touched and keeps any mark it had.

The second weakness is the `size == 3` test. Suppose only the image and color tabs exist, a color is marked, and the user picks an image. The size is 2, so both calls return early and the color stays marked next to the new image. The same early return happens if the sheet ever holds a fourth child fragment of any kind. A pager normally creates its pages on demand, so a sheet with fewer than three tabs is probably an ordinary state and not a rare one.

What is missing is a way for a tab to say which kind of list it shows. I want that to be a property of the fragment, so that position no longer matters. The three kinds are fixed, so a small private enum, `BackgroundCategory`, with `IMAGE`, `COLOR` and `GRADIENT`, fits, and each tab keeps its value in a private nullable field, `tabCategory`.

The question is where to set that field. `BackgroundLookupAction` calls one of the three builders on a fragment and submits the result to that same fragment's adapter, so the builder that runs on a tab identifies the tab. The select functions also build on the fragment they are given. Setting `tabCategory` at the top of each builder therefore covers both paths without asking any caller to do more. A builder with a side effect is slightly unusual, so the field and the first assignment each get a comment.

I considered reading the category from the fragment's arguments. The tab probably gets some argument telling it which list to load, but the key and its values belong to other code, and I would have to duplicate that knowledge here. I also considered sorting the child fragments or comparing tags, but that still ties this file to how the pager names or creates its pages. Recording what was actually built depends on nothing outside the fragment.

The assignment has to come before the `stateList` line in each builder, because that line returns early when the state is not a map. A color tab built while `selectionState` has no value is still the color tab, and it should be recognized as one when a later pick clears it.

With the category in place, `refreshSiblingTabs` needs no argument. It returns quietly if the parent is not a `BackgroundBottomSheet`, as before. Otherwise it goes through the child fragments that are `BackgroundTabFragment`, skips the one where the pick happened by identity, and asks each of the others to clear itself. Clearing means running the tab's own builder with -1, which is the value used today for no active item.

In the color, image, gradient order from above, the pick at image index 2 now leaves the image tab with `buildImageItems(2)`, while the color tab receives `buildColorItems(-1)` and the gradient tab `buildGradientItems(-1)`. With only image and color present, the color tab still receives `buildColorItems(-1)`. When all three tabs exist in the order the old code assumed, each tab gets exactly the lists it gets today.

A tab whose `tabCategory` is still null has not built any list, so it has no mark to remove, and I skip it. The same goes for a tab that does not exist yet. Its first list comes from the lookup, which passes its own `selectedIndex`. I expect that index to reflect the background currently applied, but that still has to be checked, since a stale index there could show a second mark that this function never gets a chance to clear.

Once the sibling numbers are gone, the three select functions differ only in the event name, the parameter name, the logged value and the builder. I fold their bodies into one private `applyPick`, and let the enum carry the event and parameter names. This keeps the order of the steps in a single place. The logged value stays `bgColor` as decimal text for colors and `bgPath` for the other two. The three `@JvmStatic` functions keep their signatures, because `BackgroundApplyAction` and `BackgroundPickAction` call them.

The order of steps in `applyPick` must match the present one: log, submit the picked list, cast the activity, apply the item, then clear the others. The cast still throws for any activity that is not a `DiaryActivity`, after the event has been logged and the list submitted. The builders' handling of `locked` and the unlock flag is not part of this problem, so I leave it alone.

A test should host the sheet with its tabs added in a non-standard order, pick in each category in turn, and assert that the picked tab keeps its own kind of items with one active and that the others have none active. A second case should use only two tabs and check that the older mark disappears. A third should pin the event name, parameter name and value for each of the three select functions, since these now come from the enum and a swapped pair would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * diaryState, colors from selectionState and gradients from bgState, with category ids "1", "2"
  * and "3". Each select function in the companion logs an analytics event, rebuilds its own list
  * with the picked index active and passes the item to DiaryActivity.setBackgroundTemplate. It then
- * calls refreshSiblingTabs to rebuild the other two tabs with no item active, so only one
- * background shows as picked across the sheet.
+ * calls refreshSiblingTabs to rebuild every other existing tab with no item active, so only one
+ * background shows as picked across the sheet. A tab is recognized by the category it last built,
+ * not by its position among the sheet's child fragments, which follows the order of creation.
  */
 package app.diary.background
 
@@ -48,6 +49,12 @@
   @JvmField var locked = false
   @JvmField var pendingIndex = -1
 
+  /**
+   * Category of the list this tab shows. Each builder sets it, so it is null only until the first
+   * list has been built.
+   */
+  private var tabCategory: BackgroundCategory? = null
+
   override fun onViewBindingReady(vb: FragmentBackgroundViewPagerBinding) {
     // Runs the lookup only while the fragment is attached.
     runIfAttached { BackgroundLookupAction(0, this@BackgroundTabFragment).invoke(this) }
@@ -65,6 +72,8 @@
    * yields an empty list. When locked is true, no item shows the unlock flag.
    */
   fun buildImageItems(currentPosition: Int): ArrayList<DiaryBgModel> {
+    // Set before the early return, so that a tab with an empty list is still recognized.
+    tabCategory = BackgroundCategory.IMAGE
     val items = arrayListOf<DiaryBgModel>()
     // Any value that is not a Map, including null, gives the empty list.
     val stateList = viewModel.diaryState.value as? Map<String, Boolean> ?: return items
@@ -92,6 +101,7 @@
    * c1 premiumCheck false and c2 premiumCheck true.
    */
   fun buildColorItems(currentPosition: Int): ArrayList<DiaryBgModel> {
+    tabCategory = BackgroundCategory.COLOR
     val items = arrayListOf<DiaryBgModel>()
     val stateList = viewModel.selectionState.value as? Map<Int, Boolean> ?: return items
     var index = 0
@@ -117,6 +127,7 @@
    * flag is copied unchanged unless locked is set.
    */
   fun buildGradientItems(currentPosition: Int): ArrayList<DiaryBgModel> {
+    tabCategory = BackgroundCategory.GRADIENT
     val items = arrayListOf<DiaryBgModel>()
     val stateList = viewModel.bgState.value as? Map<String, Boolean> ?: return items
     var index = 0
@@ -137,23 +148,38 @@
     return items
   }
 
-  // Clears the selection in the tab at the given index of the parent sheet
-  private fun refreshSiblingTabs(excludeIndex: Int) {
-    // Returns quietly unless the parent is the background sheet and holds exactly three child
-    // fragments.
-    val parent = parentFragment ?: return
-    if (parent !is BackgroundBottomSheet) return
-    val pager = (parent.childFragmentManager.fragments.size == 3)
-    if (!pager) return
-    val sibling = parent.childFragmentManager.fragments[excludeIndex]
-    if (sibling !is BackgroundTabFragment) return
-    // Each index uses its own builder, and -1 leaves no item active; the sibling's own locked flag
-    // still governs its unlock marks.
-    when (excludeIndex) {
-      0 -> sibling.bgListAdapter.submitList(sibling.buildImageItems(-1))
-      1 -> sibling.bgListAdapter.submitList(sibling.buildColorItems(-1))
-      2 -> sibling.bgListAdapter.submitList(sibling.buildGradientItems(-1))
-    }
+  /**
+   * Clears the selection in every other tab of the parent sheet, in whatever order the sheet
+   * created them. A tab that does not exist yet has nothing to clear.
+   */
+  private fun refreshSiblingTabs() {
+    // Returns quietly unless the parent is the background sheet.
+    val sheet = parentFragment as? BackgroundBottomSheet ?: return
+    sheet.childFragmentManager.fragments
+      .filterIsInstance<BackgroundTabFragment>()
+      .filter { tab -> tab !== this }
+      .forEach { tab -> tab.clearTabSelection() }
+  }
+
+  /**
+   * Rebuilds this tab's own list with no item active. A tab that has not built a list yet shows no
+   * selection and is left alone.
+   */
+  private fun clearTabSelection() {
+    val category = tabCategory ?: return
+    // -1 leaves no item active; this tab's own locked flag still governs its unlock marks.
+    submitTabItems(category, -1)
+  }
+
+  // Builds the list of the given category and hands it to this tab's adapter.
+  private fun submitTabItems(category: BackgroundCategory, currentPosition: Int) {
+    val items =
+      when (category) {
+        BackgroundCategory.IMAGE -> buildImageItems(currentPosition)
+        BackgroundCategory.COLOR -> buildColorItems(currentPosition)
+        BackgroundCategory.GRADIENT -> buildGradientItems(currentPosition)
+      }
+    bgListAdapter.submitList(items)
   }
 
   /**
@@ -167,6 +193,23 @@
     rewardDialog?.onRewardEarned = PickerAction(1, this, onRewardGranted)
   }
 
+  /**
+   * The kinds of list a tab can show, each with the analytics event and parameter of a pick in it.
+   */
+  private enum class BackgroundCategory(val eventName: String, val paramName: String) {
+    IMAGE("editor_background_temp_selected", "bg_name"),
+    COLOR("editor_background_color_selected", "color_name"),
+    GRADIENT("editor_background_gradient_selected", "gradient_name"),
+    ;
+
+    // The color int is logged as decimal text, the other two categories log the path.
+    fun loggedValue(item: DiaryBgModel): String? =
+      when (this) {
+        COLOR -> item.bgColor.toString()
+        IMAGE, GRADIENT -> item.bgPath
+      }
+  }
+
   companion object {
     const val INIT_FLAG = 0
     const val DEFAULT_POSITION = 0
@@ -178,66 +221,52 @@
       item: DiaryBgModel,
       index: Int,
     ) {
-      val bundle =
-        Bundle().apply {
-          putString("bg_name", item.bgPath)
-        }
-      fragment.activity?.logEvent("editor_background_temp_selected", bundle)
-
-      val items = fragment.buildImageItems(index)
-      fragment.bgListAdapter.submitList(items)
+      applyPick(fragment, activity, item, index, BackgroundCategory.IMAGE)
+    }
+
+    @JvmStatic
+    fun selectColorBackground(
+      fragment: BackgroundTabFragment,
+      activity: Activity,
+      item: DiaryBgModel,
+      index: Int,
+    ) {
+      applyPick(fragment, activity, item, index, BackgroundCategory.COLOR)
+    }
+
+    @JvmStatic
+    fun selectGradientBackground(
+      fragment: BackgroundTabFragment,
+      activity: Activity,
+      item: DiaryBgModel,
+      index: Int,
+    ) {
+      applyPick(fragment, activity, item, index, BackgroundCategory.GRADIENT)
+    }
+
+    /**
+     * Common path of the three select functions: logs the pick, marks it in its own tab, applies it
+     * to the diary and clears the other tabs.
+     */
+    private fun applyPick(
+      fragment: BackgroundTabFragment,
+      activity: Activity,
+      item: DiaryBgModel,
+      index: Int,
+      category: BackgroundCategory,
+    ) {
+      val bundle = Bundle().apply { putString(category.paramName, category.loggedValue(item)) }
+      fragment.activity?.logEvent(category.eventName, bundle)
+
+      fragment.submitTabItems(category, index)
 
       // The activity must be a DiaryActivity; any other activity makes this cast throw.
       val diaryActivity = activity as DiaryActivity
       diaryActivity.setBackgroundTemplate(item)
 
-      // Example: a pick at index 2 leaves index 2 active in this tab, while the color and gradient
-      // tabs are reset to no selection.
-      fragment.refreshSiblingTabs(1)
-      fragment.refreshSiblingTabs(2)
-    }
-
-    @JvmStatic
-    fun selectColorBackground(
-      fragment: BackgroundTabFragment,
-      activity: Activity,
-      item: DiaryBgModel,
-      index: Int,
-    ) {
-      // The color int is logged as decimal text.
-      val bundle = Bundle().apply { putString("color_name", item.bgColor.toString()) }
-      fragment.activity?.logEvent("editor_background_color_selected", bundle)
-
-      val items = fragment.buildColorItems(index)
-      fragment.bgListAdapter.submitList(items)
-
-      val diaryActivity = activity as DiaryActivity
-      diaryActivity.setBackgroundTemplate(item)
-
-      // Picking a color clears the template and gradient tabs.
-      fragment.refreshSiblingTabs(0)
-      fragment.refreshSiblingTabs(2)
-    }
-
-    @JvmStatic
-    fun selectGradientBackground(
-      fragment: BackgroundTabFragment,
-      activity: Activity,
-      item: DiaryBgModel,
-      index: Int,
-    ) {
-      val bundle = Bundle().apply { putString("gradient_name", item.bgPath) }
-      fragment.activity?.logEvent("editor_background_gradient_selected", bundle)
-
-      val items = fragment.buildGradientItems(index)
-      fragment.bgListAdapter.submitList(items)
-
-      val diaryActivity = activity as DiaryActivity
-      diaryActivity.setBackgroundTemplate(item)
-
-      // Picking a gradient clears the template and color tabs.
-      fragment.refreshSiblingTabs(0)
-      fragment.refreshSiblingTabs(1)
+      // Example: an image pick at index 2 leaves index 2 active in the image tab, while the color
+      // and gradient tabs are reset to no selection.
+      fragment.refreshSiblingTabs()
     }
   }
 }
